The timetable only gets the daylight-saving change right in some years. October places the change by a list of years from 2011 to 2020, and any other year falls back to the 2017 rows. October 30 and 31 are always on winter time. March has no year check at all, so the move to summer time always falls between the 25th and the 26th.

For any year, both months should switch hour exactly on the last Sunday of the month, so that the times shown around the change are correct. Results for 2011 to 2020 in October must not change.

Right now oct() fills rows 1 to 24 the same way for every year. It then runs an if/else chain on wimObj.getYear() to pick five literal rows for days 25 to 29, and it sets rows 30 and 31 to fixed lower-hour text after the chain. The chain names every year from 2011 to 2020 except 2017, mostly in pairs, and its final else catches "2017 and any other year". mar() has no branch. Rows 1 to 25 are literal lower-hour text and rows 26 to 31 are literal later-hour text, so every year switches between the 25th and the 26th.

Reading the October branches against a calendar, the first lowered row is the last Sunday of October each time. That is the 25th for 2015 and 2020, the 28th for 2012 and 2018, and the 30th for 2011 and 2016. The table is really a hand-expanded form of one rule, and the rule runs out after 2020. From 2021 on, every year gets the 2017 rows, lowered from the 29th. In 2021 the last Sunday is the 31st, so rows 29 and 30 are an hour early. In 2022 it is the 30th, so row 29 is wrong.

Rows 30 and 31 are also hard-wired to the lower hour. That is only right when the last Sunday is the 30th or earlier. March has the same fault in mirror image. Its boundary matches 2017, where the 26th is a Sunday, and is wrong for almost every other year. In 2013 the last Sunday is the 31st, so rows 26 to 30 are shown an hour late. In 2012 it is the 25th, so row 25 is shown an hour early.

My plan is to compute the rule instead of listing it. A small private helper, lastSunday(year, month), starts a GregorianCalendar on the 31st of the month and steps back one day at a time until DAY_OF_WEEK is SUNDAY, then returns the day of the month. Both March and October have 31 days, so starting on the 31st is always valid. The loop runs at most six times, and the result always lies between 25 and 31. That is why rows 25 to 31 are the only ones that ever need to depend on the year. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both standard library.

The other half is getting both hour forms of each affected row. The October branches already show that the two forms differ by exactly one hour in every time field. For example, row 28 is "28;06:33;08:44;13:07;15:16;17:22;19:34" in one branch and "28;05:33;07:44;12:07;14:16;16:22;18:34" in another, while the minutes stay the same. So I keep one form of each of the seven rows as text and derive the other in code. A second helper, shiftHours(row, hours), splits on ';', leaves the day field alone, and adds the given hours to the HH part of each of the six times. It keeps the ":MM" tail as it is and re-pads the hour to two digits.

I pad by hand rather than with String.format. String.format uses the default locale, and in some locales it would write non-ASCII digits. Hand padding keeps the output in exactly the form the header promises. The hour is wrapped modulo 24 so the helper cannot produce "24:xx". No March or October time is near midnight, so that case is only a safeguard.

I could instead write out both forms of every row as literals and pick between them. That doubles the data and brings back the risk that the two copies drift apart by a typo, which is the weakness of the current branch chain. I could also just extend the year list past 2020, but that only moves the cliff to a new year.

For October I store rows 25 to 31 in the lower form. All seven already exist in the file character for character: rows 25 to 29 from the 2015/2020 branch, and rows 30 and 31 from the fixed lines. A loop shifts every row before the last Sunday up one hour and keeps the rest.

For March I also store rows 25 to 31 in the lower form. Row 25 already exists in that form. Rows 26 to 31 are today's later-hour rows brought down by one hour, so "26;05:24;06:59;13:29;17:28;19:53;21:29" is written as "26;04:24;05:59;12:29;16:28;18:53;20:29". The loop then shifts every row from the last Sunday onward up by one hour. Using the same stored form in both months keeps the two loops alike and mirror-imaged, which makes them easy to check.

For one year the October result is unchanged. In 2012 lastSunday gives 28, so rows 25 to 27 are shifted up. Row 27 becomes "27;06:30;08:41;13:07;15:18;17:25;19:36", exactly the old text, and rows 28 to 31 stay as stored, just as the old 2012/2018 branch gave. I walk every year from 2011 to 2020 the same way, and each matches its old branch, including rows 30 and 31 staying lower.

Other years do change, and callers will notice. For 2021 today's code gives row 30 as "30;05:37;07:51;12:07;14:10;16:15;18:29". The new code gives "30;06:37;08:51;13:07;15:10;17:15;19:29", because the clock only goes back on the 31st. Row 29 moves up by an hour for the same reason. In March 2013, row 30 goes from "30;05:14;..." today to "30;04:14;05:46;12:28;16:36;19:05;20:36", while row 31 stays "31;05:12;06:42;13:27;17:39;20:08;21:38". In March 2017 all seven rows come out exactly as today.

Several comments describe the old fixed boundaries and need mending. These are the file header, the wimObj comment, the javadocs of oct() and mar(), the October note that contrasts Zuhr with rows 30 and 31, and the March note about rows 1 to 25. They also include the comments in feb() and apr() that refer to March's rows 1 to 25 and 26 to 31, and the nov() comment that links to October rows 30 and 31. Some claims still hold and can be kept in narrower form. Row 31 of March is always later and row 31 of October is always lower, because the last Sunday can never fall after the 31st. So the April and November links still hold for the month-end row.

Neither month uses the year outside rows 25 to 31, so rows 1 to 24 stay fixed text. Every method still builds a fresh 300-slot array, and the header, the row format and the null slots after the last day are all unchanged. mar() now reads wimObj the way oct() already does. Probably getYear() returns an int four-digit year, since oct() compares it with 2011 and so on. Any year value still gives a valid Sunday, because GregorianCalendar accepts it.

A test should fix oct() against the old literal rows for each year from 2011 to 2020. It should check mar() and oct() for 2021, 2013 and 2012 at rows 24 to 31, as in the examples above. It should check that rows 31 of March and October keep their hours in every year, and that shiftHours leaves the day field and the minutes alone while producing two-digit hours.

@@ -3,11 +3,14 @@
  * a three-letter month abbreviation; the methods are listed alphabetically, not in calendar order.
  * Each method allocates a fresh 300-slot array, puts the same semicolon-separated header at index
  * 0 and one row per day at the index equal to that day's number, then returns it. Every slot past
- * the month's last day is left null. Apart from oct(), which asks the shared wimObj for the year
- * to choose five of its rows, each method depends only on its own literals, so the methods can be
- * called in any order and any number of times.
+ * the month's last day is left null. Apart from mar() and oct(), which ask the shared wimObj for
+ * the year to place the daylight-saving change among rows 25 to 31, each method depends only on
+ * its own literals, so the methods can be called in any order and any number of times.
  */
 package com.tallatia.wimonandroid;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds no instance state and every member is static, so callers use the class directly without
@@ -17,15 +20,51 @@
 
     /**
      * Created once when the class is loaded and shared by every call. Within this class it is read
-     * only by oct(), and only through getYear(), to choose the rows for days 25 to 29.
+     * only by mar() and oct(), and only through getYear(), to place the clock change among the rows
+     * for days 25 to 31.
      */
     public static wimOnAndroid wimObj = new wimOnAndroid();
 
     /**
-     * Returns October with rows 1 to 31. Rows 1 to 24 and rows 30 and 31 are the same in every
-     * year, and rows 30 and 31 are always on the lower hour. The year therefore decides only the
-     * first lowered row among 25 to 29: row 25 in 2015 and 2020, 26 in 2014, 27 in 2013 and 2019,
-     * 28 in 2012 and 2018, 29 in 2017 and unlisted years, and 30 in 2011 and 2016.
+     * Returns the day of the month, 25 to 31, on which the last Sunday of the given month falls in
+     * the given four-digit year. month uses the java.util.Calendar numbering, so March is
+     * Calendar.MARCH and October is Calendar.OCTOBER; both months have 31 days.
+     */
+    private static int lastSunday(int year, int month) {
+        Calendar day = new GregorianCalendar(year, month, 31);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a copy of a day row with each of its six times moved by the given number of hours;
+     * the day field and the minutes are kept. mar() and oct() use it to derive the later-hour rows
+     * around the clock change from rows written on the lower hour, so only one form of each row is
+     * kept as text. The hour is padded by hand so the digits do not depend on the default locale.
+     */
+    private static String shiftHours(String row, int hours) {
+        String[] parts = row.split(";");
+        StringBuilder shifted = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int hour = Integer.parseInt(parts[i].substring(0, 2));
+            hour = ((hour + hours) % 24 + 24) % 24;
+            shifted.append(';');
+            if (hour < 10) {
+                shifted.append('0');
+            }
+            shifted.append(hour).append(parts[i].substring(2));
+        }
+        return shifted.toString();
+    }
+
+    /**
+     * Returns October with rows 1 to 31. Rows 1 to 24 are the same in every year and on the later
+     * hour. From the last Sunday of October in the year given by wimObj every row is on the lower
+     * hour, so the first lowered row is that Sunday: row 25 in 2015 and 2020, 26 in 2014, 27 in
+     * 2013 and 2019, 28 in 2012 and 2018, 29 in 2017, 30 in 2011 and 2016, and 31 in years such as
+     * 2021. Row 31 is therefore lowered in every year.
      */
     public static String[] oct() {
 
@@ -39,7 +78,7 @@
         trondheimArray[0] = "Date;Fajr;Sunrise;Zuhr;Asr;Maghrib;Isha";
 
         // Rows 1 to 24 are on the later hour in every year; Zuhr stays between 13:08 and 13:13
-        // here, against 12:07 in rows 30 and 31.
+        // here, against 12:07 in the rows on the lower hour.
         trondheimArray[1] = "01;05:38;07:26;13:13;16:34;18:52;20:40";
         trondheimArray[2] = "02;05:40;07:29;13:13;16:32;18:48;20:37";
         trondheimArray[3] = "03;05:42;07:31;13:12;16:29;18:45;20:34";
@@ -66,71 +105,26 @@
         trondheimArray[24] = "24;06:24;08:32;13:08;15:27;17:35;19:43";
 
 
-        // The branches differ in the row from which every time is one hour lower. For example,
-        // row 28 Isha is 19:34 in 2011 and 18:34 in 2012. getYear() is compared with four-digit
-        // years. A year outside 2011 to 2020 gets the 2017 rows.
-        if (wimObj.getYear() == 2011 || wimObj.getYear() == 2016) {
-            // Rows 25 to 28 in this branch are character for character the later-hour rows that
-            // the 2012, 2017 and 2018 branches also use before their drop; row 25, for example, is
-            // identical in every branch except the one for 2015 and 2020.
-            trondheimArray[25] = "25;06:26;08:35;13:07;15:24;17:31;19:41";
-            trondheimArray[26] = "26;06:28;08:38;13:07;15:21;17:28;19:38";
-            trondheimArray[27] = "27;06:30;08:41;13:07;15:18;17:25;19:36";
-            trondheimArray[28] = "28;06:33;08:44;13:07;15:16;17:22;19:34";
-            // In 2011 and 2016 this row is still on the later hour; rows 30 and 31 are lower.
-            trondheimArray[29] = "29;06:35;08:47;13:07;15:13;17:19;19:31";
-        } else if (wimObj.getYear() == 2012 || wimObj.getYear() == 2018) {
-            // Rows 25 to 27 keep the later hour and rows 28 and 29 are the lowered rows; for
-            // example, row 28 Fajr is 06:33 in the 2011 branch and 05:33 here, and Zuhr is 13:07
-            // and 12:07.
-            trondheimArray[25] = "25;06:26;08:35;13:07;15:24;17:31;19:41";
-            trondheimArray[26] = "26;06:28;08:38;13:07;15:21;17:28;19:38";
-            trondheimArray[27] = "27;06:30;08:41;13:07;15:18;17:25;19:36";
-            // First lowered row for 2012 and 2018; it is the same text used for row 28 in the
-            // 2013, 2014, 2015 and 2019 branches.
-            trondheimArray[28] = "28;05:33;07:44;12:07;14:16;16:22;18:34";
-            trondheimArray[29] = "29;05:35;07:47;12:07;14:13;16:19;18:31";
-        } else if (wimObj.getYear() == 2013 || wimObj.getYear() == 2019) {
-            // The drop moves one day earlier to row 27: Maghrib on the 27th is 16:25 here, against
-            // 17:25 in the branch for 2011 and 2016 and in the branch for 2012 and 2018.
-            trondheimArray[25] = "25;06:26;08:35;13:07;15:24;17:31;19:41";
-            trondheimArray[26] = "26;06:28;08:38;13:07;15:21;17:28;19:38";
-            // First lowered row for 2013 and 2019; rows 28 and 29 that follow are the same lowered
-            // rows as in the 2012 branch.
-            trondheimArray[27] = "27;05:30;07:41;12:07;14:18;16:25;18:36";
-            trondheimArray[28] = "28;05:33;07:44;12:07;14:16;16:22;18:34";
-            trondheimArray[29] = "29;05:35;07:47;12:07;14:13;16:19;18:31";
-        } else if (wimObj.getYear() == 2014) {
-            // Only row 25 keeps the later hour; from row 26 every time is lowered, so Asr on the
-            // 26th is 14:21 here and 15:21 in the later-hour branches.
-            trondheimArray[25] = "25;06:26;08:35;13:07;15:24;17:31;19:41";
-            trondheimArray[26] = "26;05:28;07:38;12:07;14:21;16:28;18:38";
-            trondheimArray[27] = "27;05:30;07:41;12:07;14:18;16:25;18:36";
-            trondheimArray[28] = "28;05:33;07:44;12:07;14:16;16:22;18:34";
-            trondheimArray[29] = "29;05:35;07:47;12:07;14:13;16:19;18:31";
-        } else if (wimObj.getYear() == 2015 || wimObj.getYear() == 2020) {
-            // All five rows are lowered, so in 2015 and 2020 the lower hour covers the 25th
-            // through the 31st; row 25 Isha is 18:41 here against 19:41 in every other branch.
-            trondheimArray[25] = "25;05:26;07:35;12:07;14:24;16:31;18:41";
-            trondheimArray[26] = "26;05:28;07:38;12:07;14:21;16:28;18:38";
-            trondheimArray[27] = "27;05:30;07:41;12:07;14:18;16:25;18:36";
-            trondheimArray[28] = "28;05:33;07:44;12:07;14:16;16:22;18:34";
-            trondheimArray[29] = "29;05:35;07:47;12:07;14:13;16:19;18:31";
-        } else { // 2017 and any other year
-            // Rows 25 to 28 keep the later hour and only row 29 is lowered, so 2017 and every year
-            // not matched above switch between the 28th and the 29th; for example, Zuhr reads
-            // 13:07 on the 28th and 12:07 on the 29th.
-            trondheimArray[25] = "25;06:26;08:35;13:07;15:24;17:31;19:41";
-            trondheimArray[26] = "26;06:28;08:38;13:07;15:21;17:28;19:38";
-            trondheimArray[27] = "27;06:30;08:41;13:07;15:18;17:25;19:36";
-            trondheimArray[28] = "28;06:33;08:44;13:07;15:16;17:22;19:34";
-            trondheimArray[29] = "29;05:35;07:47;12:07;14:13;16:19;18:31";
+        // Rows 25 to 31 are written here on the lower hour used by nov(). The clock goes back on
+        // the last Sunday of October, which always falls on the 25th to the 31st, so every row
+        // before that day is moved one hour later and the rest are kept as written. getYear() is
+        // taken as a four-digit year. For example, in 2012 the last Sunday is the 28th, so row 27
+        // Isha reads 19:36 and row 28 Isha 18:34; in 2021 it is the 31st, so only row 31 stays
+        // lower.
+        String[] lowerRows = {
+            "25;05:26;07:35;12:07;14:24;16:31;18:41",
+            "26;05:28;07:38;12:07;14:21;16:28;18:38",
+            "27;05:30;07:41;12:07;14:18;16:25;18:36",
+            "28;05:33;07:44;12:07;14:16;16:22;18:34",
+            "29;05:35;07:47;12:07;14:13;16:19;18:31",
+            "30;05:37;07:51;12:07;14:10;16:15;18:29",
+            "31;05:39;07:54;12:07;14:07;16:12;18:27"
+        };
+        int changeDay = lastSunday(wimObj.getYear(), Calendar.OCTOBER);
+        for (int day = 25; day <= 31; day++) {
+            String row = lowerRows[day - 25];
+            trondheimArray[day] = day < changeDay ? shiftHours(row, 1) : row;
         }
-        // Rows 30 and 31 are set after the branches and are the same for every year.
-        trondheimArray[30] = "30;05:37;07:51;12:07;14:10;16:15;18:29";
-        // Follows on from row 30 at about two minutes a day for Fajr, which shows both rows are on
-        // the lower hour used by nov().
-        trondheimArray[31] = "31;05:39;07:54;12:07;14:07;16:12;18:27";
 
         // Each call allocates a new array, so a caller that changes the returned slots does not
         // affect what later calls return; indices 32 to 299 are still null.
@@ -148,8 +142,9 @@
 
         trondheimArray[0] = "Date;Fajr;Sunrise;Zuhr;Asr;Maghrib;Isha";
 
-        // Every row is on the same hour as March rows 26 to 31, which is why Zuhr reads 13:27 both
-        // on 31 March and on 1 April.
+        // Every row is on the same hour as March rows from the last Sunday of March on; row 31 of
+        // mar() is always one of them, which is why Zuhr reads 13:27 both on 31 March and on
+        // 1 April.
         trondheimArray[1] = "01;05:09;06:39;13:27;17:41;20:11;21:40";
         // Across the month Fajr falls from 05:09 to 03:57 and Isha rises from 21:40 to 22:40, each
         // by two or three minutes a day, so a value far off that step stands out among the rows.
@@ -298,8 +293,8 @@
         // Same header as every other month, so one parser handles all twelve arrays.
         trondheimArray[0] = "Date;Fajr;Sunrise;Zuhr;Asr;Maghrib;Isha";
 
-        // The whole month is on the lower hour, like January and March rows 1 to 25; Zuhr stays
-        // between 12:36 and 12:38.
+        // The whole month is on the lower hour, like January and the March rows before the last
+        // Sunday of March; Zuhr stays between 12:36 and 12:38.
         trondheimArray[1] = "01;06:31;08:54;12:37;14:14;16:14;18:37";
         trondheimArray[2] = "02;06:29;08:51;12:37;14:16;16:17;18:39";
         trondheimArray[3] = "03;06:27;08:48;12:37;14:19;16:20;18:41";
@@ -484,8 +479,9 @@
     }
 
     /**
-     * Returns March with rows 1 to 31 and no year check, so the switch to the later hour always
-     * sits between the 25th and the 26th.
+     * Returns March with rows 1 to 31. Rows 1 to 24 are the same in every year; from the last
+     * Sunday of March in the year given by wimObj every row is on the later hour, so the switch
+     * sits between the 24th and the 25th in 2012 and between the 30th and the 31st in 2013.
      */
     public static String[] mar() {
 
@@ -493,8 +489,8 @@
 
         trondheimArray[0] = "Date;Fajr;Sunrise;Zuhr;Asr;Maghrib;Isha";
 
-        // Rows 1 to 25 are on the lower hour, continuing from February: Fajr 05:30 on the 28th,
-        // then 05:27 here.
+        // Rows 1 to 24 are on the lower hour in every year, continuing from February: Fajr 05:30
+        // on the 28th, then 05:27 here.
         trondheimArray[1] = "01;05:27;07:25;12:36;15:29;17:41;19:39";
         trondheimArray[2] = "02;05:25;07:22;12:35;15:31;17:44;19:41";
         trondheimArray[3] = "03;05:22;07:18;12:35;15:34;17:47;19:43";
@@ -519,16 +515,26 @@
         trondheimArray[22] = "22;04:34;06:13;12:30;16:19;18:42;20:21";
         trondheimArray[23] = "23;04:32;06:10;12:30;16:21;18:45;20:23";
         trondheimArray[24] = "24;04:29;06:06;12:30;16:23;18:48;20:25";
-        trondheimArray[25] = "25;04:27;06:03;12:29;16:26;18:51;20:27";
-        // From this row on every time is one hour later than the trend of the rows above would
-        // give; Zuhr goes from 12:29 on the 25th to 13:29 here, and Fajr from 04:27 to 05:24
-        // instead of continuing downward. Unlike oct(), this boundary does not move with the year.
-        trondheimArray[26] = "26;05:24;06:59;13:29;17:28;19:53;21:29";
-        trondheimArray[27] = "27;05:22;06:56;13:29;17:30;19:56;21:30";
-        trondheimArray[28] = "28;05:19;06:53;13:28;17:32;19:59;21:32";
-        trondheimArray[29] = "29;05:17;06:49;13:28;17:34;20:02;21:34";
-        trondheimArray[30] = "30;05:14;06:46;13:28;17:36;20:05;21:36";
-        trondheimArray[31] = "31;05:12;06:42;13:27;17:39;20:08;21:38";
+
+        // Rows 25 to 31 are written here on the lower hour. The clock goes forward on the last
+        // Sunday of March, which always falls on the 25th to the 31st, so every row from that day
+        // on is moved one hour later. For example, in 2017 the last Sunday is the 26th, so Zuhr
+        // reads 12:29 on the 25th and 13:29 on the 26th; in 2013 it is the 31st, so row 30 Fajr
+        // stays 04:14 and row 31 Fajr reads 05:12.
+        String[] lowerRows = {
+            "25;04:27;06:03;12:29;16:26;18:51;20:27",
+            "26;04:24;05:59;12:29;16:28;18:53;20:29",
+            "27;04:22;05:56;12:29;16:30;18:56;20:30",
+            "28;04:19;05:53;12:28;16:32;18:59;20:32",
+            "29;04:17;05:49;12:28;16:34;19:02;20:34",
+            "30;04:14;05:46;12:28;16:36;19:05;20:36",
+            "31;04:12;05:42;12:27;16:39;19:08;20:38"
+        };
+        int changeDay = lastSunday(wimObj.getYear(), Calendar.MARCH);
+        for (int day = 25; day <= 31; day++) {
+            String row = lowerRows[day - 25];
+            trondheimArray[day] = day >= changeDay ? shiftHours(row, 1) : row;
+        }
 
         return trondheimArray;
     }
@@ -589,8 +595,8 @@
 
         trondheimArray[0] = "Date;Fajr;Sunrise;Zuhr;Asr;Maghrib;Isha";
 
-        // On the same hour as October rows 30 and 31: Fajr is 05:39 on 31 October and 05:41 here,
-        // with Zuhr 12:07 on both days.
+        // On the same hour as October row 31, which is lowered in every year: Fajr is 05:39 on
+        // 31 October and 05:41 here, with Zuhr 12:07 on both days.
         trondheimArray[1] = "01;05:41;07:57;12:07;14:05;16:09;18:25";
         trondheimArray[2] = "02;05:43;08:00;12:07;14:02;16:06;18:22";
         trondheimArray[3] = "03;05:46;08:03;12:07;13:59;16:03;18:20";
